The bank-card bind screen accepts almost anything as the card number. Only leading and trailing spaces are trimmed, so a number typed in groups ("6222 0212 …"), with hyphens, with letters or full-width characters, or far too short is sent to the server as typed. In modify mode that is worse, because the old account is deleted before the bad number is rejected, if it is rejected at all. The card number should be cleaned of separators and checked as a plain digit string of plausible length before any request goes out. Stray runs of whitespace in the name and branch fields should be tidied too.

Today verify() reads the account field, calls trim(), and only checks that the result is not empty. Whatever sits between the first and last non-space character passes unchanged into mAccountStr and then into addCashAccount with type 3. The name gets the same treatment. The branch text is trimmed inside bindAccount, and an if/else then turns an empty string into an empty string.

The cause is that the screen treats the card number as free text, but it is not. Users commonly copy a card number in the grouped form printed on the card, or paste it with hyphens. An input method may also add an ideographic space, U+3000. Java's trim() strips only characters up to U+0020, so none of these separators inside the number are removed, and a U+3000 at either end is not removed either.

Two inputs show the gap. First, "6222 0212 3456 7890 123". The present lines send exactly that string, spaces included. Under the new lines the spaces are stripped, leaving "6222021234567890123", which is 19 digits and passes. Second, "6222-0212". The present lines send it as typed. Under the new lines it becomes "62220212", only 8 digits, so the screen shows a toast, moves focus to the account field and sends nothing.

The modify path makes this matter more. modifyAccount already calls verify() before deleteCashAccount, and its comment says this keeps the old account from being removed while a required field is empty. If verify() also rejects a malformed number, that same guard protects the old account from being swapped for garbage. The delete never fires for input the add would refuse or, worse, store. So I don't need to change the order of calls in modifyAccount, only the comment describing what the check covers.

For the account I want a normalising step and a validating step, kept apart. Normalising removes every whitespace character, U+3000 and '-'. Validating requires that what remains consists only of the ASCII digits 0 to 9 and has a length between 12 and 19. I compare characters against '0' and '9' directly instead of calling Character.isDigit. isDigit accepts full-width and other Unicode digits, which the server probably does not expect in a card number. The upper bound of 19 matches the longest card numbers under ISO/IEC 7812, and anything under 12 is almost certainly a typo. I keep the two bounds as fields next to BIND_TYPE and MODIFY_TYPE, in the same private final int style, so they are easy to find and adjust.

One way to handle bad input would be to filter keystrokes on the EditText with an input type or filter. I'd rather check in verify(). That method is already the single gate both modes pass through, it already owns the toasts, and pasted text would slip past a keystroke filter anyway. Another option is a Luhn check, but plenty of domestic bank and debit account numbers do not pass one, and rejecting a valid account would be worse than letting a rare typo through to the server.

For messages, I don't want to invent a new string resource from here, so an invalid number reuses R.string.please_input_account. Read as "please enter the account", it is a fair prompt to re-enter the number. I add mAccount.requestFocus() so the cursor lands where the problem is. The empty case keeps its present toast and its present order relative to the name check: the account is checked first, then the name.

For the name and the branch, the goal is tidiness rather than rejection. I use one helper that replaces every run of whitespace, U+3000 included, with a single space and then trims. A name typed with a double space between parts becomes one space. A branch field of only spaces becomes "", which replaces the redundant if/else in bindAccount with a single call. The name still has to be non-empty after this. The branch stays optional, and it is still read only inside bindAccount, so a blank branch never blocks a request.

In the regex strings the escape appears as "\\u3000". The doubled backslash keeps the Java compiler from treating it as a source-level Unicode escape, so the regex engine receives \u3000 and matches the ideographic space itself. The '-' goes last inside the account character class so it is taken literally.

There are a few edge cases to think through. A field of only separators, such as "- - -", normalises to "" and gets the existing empty-account toast rather than the invalid one. In the modify sequence bindAccount calls verify() a second time after the delete succeeds, and because normalising gives the same result for the same input, that second pass cannot fail where the first passed. Letters anywhere, as in "6222abcd12345678", leave a 16-character string that fails the digit check. Twenty digits fail the length check. Note also that mAccountStr now holds the cleaned number, so the server receives digits without separators, which is probably what it stores.

Comments that my change would make false have to be mended. The header comment says verify() stores the trimmed account and name. The javadoc on mCardType says only that an empty field sends an empty string. The modifyAccount comment speaks only of empty required fields. All three get reworded to describe the new behaviour. Nothing visible to other classes changes: forward() keeps its signature and extras, so WithdrawalMoneyActivity still opens the screen the same way.

A test should pin down several cases. Grouped input with spaces, hyphens or U+3000 binds with the digits only. Input of 11 digits, 20 digits, letters or full-width digits produces no add request. In modify mode a malformed number produces no delete request. A blank branch still sends "". A name with inner runs of spaces is sent with single spaces.

@@ -2,9 +2,10 @@
  * Bank-card version of the bind screen: the user enters an account, a name and an optional branch
  * field. The screen adds them as a cash account of type 3, or in modify mode deletes the old
  * account id and then adds the new one. The mode and the old id arrive as intent extras from
- * forward(), and any mode other than 1 counts as modify. verify() stores the trimmed account and
- * name in fields that bindAccount sends. The branch text is read only inside bindAccount, where it
- * is not required.
+ * forward(), and any mode other than 1 counts as modify. verify() strips spaces and hyphens from
+ * the account, requires it to be a plain digit card number of a plausible length, collapses runs
+ * of whitespace in the name, and stores both in fields that bindAccount sends. The branch text is
+ * read only inside bindAccount, where it is tidied the same way as the name but not required.
  */
 package com.zalmenix.main.activity;
 
@@ -27,14 +28,17 @@
     private int mType = 1;
     private final int BIND_TYPE = 1;
     private final int MODIFY_TYPE = 2;
+    // Card numbers under ISO/IEC 7812 run up to 19 digits; anything under 12 is taken as a typo.
+    private final int MIN_CARD_LENGTH = 12;
+    private final int MAX_CARD_LENGTH = 19;
     private EditText mAccount;
     private EditText mName;
     private TextView mBtnBind;
     private String mNameStr = "";
     private String mAccountStr = "";
     /**
-     * Its text is sent as the optional third argument of addCashAccount; an empty field sends an
-     * empty string.
+     * Its text, with runs of whitespace collapsed to one space, is sent as the optional third
+     * argument of addCashAccount; an empty or blank field sends an empty string.
      */
     private EditText mCardType;
     private String mAccountId = "";
@@ -93,23 +97,54 @@
     }
 
     private boolean verify() {
-        mAccountStr = mAccount.getText().toString().trim();
+        mAccountStr = normalizeCardNumber(mAccount.getText().toString());
         if (TextUtils.isEmpty(mAccountStr)) {
             ToastUtil.show(getString(R.string.please_input_account));
             return false;
         }
-        mNameStr = mName.getText().toString().trim();
+        if (!isValidCardNumber(mAccountStr)) {
+            // A malformed number is refused here, before any delete or add request is sent.
+            ToastUtil.show(getString(R.string.please_input_account));
+            mAccount.requestFocus();
+            return false;
+        }
+        mNameStr = collapseSpaces(mName.getText().toString());
         if (TextUtils.isEmpty(mNameStr)) {
             ToastUtil.show(getString(R.string.please_input_name));
             return false;
         }
         return true;
+    }
+
+    // Removes the separators people type or paste into card numbers: whitespace (including the
+    // ideographic space, which trim() keeps) and hyphens.
+    private String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    // Only ASCII digits are accepted; Character.isDigit would also let full-width digits through.
+    private boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns every run of whitespace into one space and trims the ends; blank text becomes "".
+    private String collapseSpaces(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     // Modifying deletes the old account first, then binds the new data.
     private void modifyAccount() {
         // Input is checked before deleting, so the old account is not removed while a required
-        // field is empty.
+        // field is empty or the card number is malformed.
         if (!verify()) {
             return;
         }
@@ -141,13 +176,7 @@
             mLoading.show();
         // This field is read only here, outside verify(), so a blank branch never blocks the
         // request.
-        String subbranch = mCardType.getText().toString().trim();
-        String subbranchStr;
-        if (TextUtils.isEmpty(subbranch)) {
-            subbranchStr = "";
-        }else {
-            subbranchStr=subbranch;
-        }
+        String subbranchStr = collapseSpaces(mCardType.getText().toString());
         mLoading.show();
         // Type 3 separates this screen's accounts from the types 1 and 2 sent by the Ali and WX
         // screens.
